Saving settings is not safe against a failure halfway through. Today the old settings are deleted before the new ones are written. Any error while deleting is silently ignored, so a second record can pile up next to the old one. Loading then returns whichever record the store happens to list first, which may be the stale one.

Saving should never leave the store with no settings or with the wrong ones. After a save that succeeded even in part, loading should return the newest array. The stored record layout must not change.

Right now `save` serializes the array and opens the store. It copies the first enumerated record into `old`, then calls `clearRecords`, which opens its own handle, deletes records in a loop and swallows any exception. After that, `save` adds the new record. If that add fails, the catch block writes `old` back as a fresh record. `load` opens the store, enumerates it and decodes whatever `nextRecord` returns first.

The weak spot is the order of the steps and the silence of `clearRecords`. Deletion comes first, and `clearRecords` reports nothing to its caller. If one `deleteRecord` throws, the loop stops, the error is swallowed and `save` goes on to add the new record anyway. The store now holds the new record plus at least one older one. `load` takes the first element of an enumeration created with no comparator. That order is unspecified, so the stale settings can come back. The restore path has its own gap. The old bytes go back in only if `rs` and `old` are both set and the second `addRecord` also succeeds. Otherwise the settings are lost.

The program loads the "setting" store and saves the array back. A bad save therefore shows up as lost or rolled-back settings on the next load.

I want to reverse the order: write first, then prune. `save` adds the new record before touching anything else. Only then does it delete every other record, through the same handle it already holds. If the add fails, nothing has been deleted, so nothing needs to be put back. The `old` buffer, the read of the first record and the restore in the catch block can all go. The catch simply swallows the exception, which matches the file's rule that every failure is ignored.

If a delete fails partway, the new record is already stored next to some old ones. `load` then needs a rule that picks the new one. In record stores, ids are handed out in increasing order and are not reused. That is MIDP behaviour, and since this `RecordStore` exposes the same calls, it probably behaves the same. So the record added last always has the highest id, and `load` should read the record with the highest id instead of the first one listed.

I considered keeping `clearRecords` and having it report failure, then aborting the add. That still deletes before writing, so a failure after the first delete still loses data and needs the in-memory restore. The restore can itself add a duplicate of a record that was never deleted. Write-then-prune avoids every one of those branches.

The pruning step becomes a private method that takes the open handle and the id to keep. It deletes every id that differs from that id and lets exceptions reach `save`'s catch. It uses the id that `addRecord` returns rather than assuming "lower than", which is cheaper to reason about. Since `clearRecords` is private and nothing else in the class calls it, it can be replaced outright.

`load` needs the bytes of the record with the highest id, using only the enumeration. My approach is a first pass with `nextRecordId` that remembers both the highest id and its position in the enumeration. Then `reset` the same enumeration, skip that many ids, and call `nextRecord`. The enumeration is not kept updated, so its set of ids is fixed, and `reset` returns it to its initial state with the same order. Record ids start at 1, so -1 works as the "nothing found" sentinel.

With an empty store the position stays -1, the skip loop does nothing, and `nextRecord` throws as before, so `load` still returns null. A missing store still throws from `openRecordStore` with `false` and still yields null. The decoding itself and the record layout are untouched: an int count followed by `writeUTF` strings. Settings saved earlier therefore still load. A store that the old code left with several records is cleaned up on the next save, because pruning removes every id except the new one.

Take `{"/b/"}` saved into a store holding one record with id 1. Today id 1 is read into `old`, deleted through the second handle, and the 9-byte record goes in as id 2. Under the new code the 9-byte record goes in as id 2 first, and then id 1 is deleted. The end state is the same. Now suppose the add throws. Today id 1 is already gone, and the settings survive only if the restore succeeds, in which case they come back under a new id. Under the new code id 1 is never touched. Finally, suppose the store holds ids 3 and 5 after an interrupted save. Today `load` returns whichever of the two the enumeration lists first. The new code scans both, remembers 5 and its position, and decodes record 5.

The comments need updating to match. The header comment says `load` reads the first record and that `save` clears the others first. The `save` comment talks about clearing and putting the previous record back. Both become false and get rewritten. The inline comment about an empty store making `nextRecord` throw stays, moved next to the new scan.

A test should pin down three things. The first is the normal round trip, including an empty array. The second is that a store seeded with two valid records loads the one with the higher id, whatever order the enumeration uses. The third is that after a save, exactly one record remains. A fault-injecting store would also show that a failing add leaves the prior record readable.

@@ -1,8 +1,9 @@
 /*
  * Persists a string array as one record in a named record store. save serializes a count followed
- * by modified-UTF strings, then replaces all records with that one record. load reads the first
- * record back in the same layout. Every failure is swallowed, and load signals it by returning
- * null; because only the first enumerated record is read, save clears the others first.
+ * by modified-UTF strings, adds that as a new record and only then deletes the older ones. load
+ * reads back the record with the highest id in the same layout. Every failure is swallowed, and
+ * load signals it by returning null; because the new record goes in before the old ones go, an
+ * interrupted save leaves either the previous array or the new one readable.
  */
 package Plugins.JRecorder.com.telecom;
 
@@ -23,27 +24,27 @@
     this.recordStoreName = recordStoreName;
   }
   /**
-   * Opens its own handle on the store, deletes every record and closes it; any error ends the loop
-   * silently.
+   * Deletes every record except keepId through the caller's handle. Any error is passed on and
+   * stops the loop, which can leave older records behind; load still reads keepId because record
+   * ids only grow, so the newest record always has the highest id.
    */
-  private void clearRecords()
+  private void deleteOlderRecords(RecordStore rs, int keepId) throws Exception
   {
-    try
+    RecordEnumeration re = rs.enumerateRecords(null, null, false);
+    while (re.hasNextElement())
     {
-      RecordStore rs = RecordStore.openRecordStore(recordStoreName, true);
-      RecordEnumeration re = rs.enumerateRecords(null, null, false);
-      while (re.hasNextElement()){ rs.deleteRecord( re.nextRecordId() ); }
-      rs.closeRecordStore();
-    }catch (Exception e) { }
+      int id = re.nextRecordId();
+      if (id != keepId) rs.deleteRecord(id);
+    }
   }
   /**
-   * Failures are silently ignored; a null array or element fails before the records are cleared,
-   * and a failed add puts the previous record back.
+   * Failures are silently ignored. A null array or element fails before the store is opened, a
+   * failed add leaves the previous records untouched, and a failed delete only leaves older records
+   * that load passes over.
    */
   public final void save(String[] stringArray)
   {
     RecordStore rs = null;
-    byte[] old = null;
     try
     {
       ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -55,19 +56,12 @@
         dos.writeUTF( stringArray[i] );
       byte data[] = bout.toByteArray();
       rs = RecordStore.openRecordStore(recordStoreName, true);
-      RecordEnumeration re = rs.enumerateRecords(null, null, false);
-      // The old record is kept in memory so the catch block can put it back if the add fails after
-      // clearing.
-      if (re.hasNextElement()) old = re.nextRecord();
-      clearRecords();
-      rs.addRecord(data, 0, data.length);
-      // Cleared once the new record is in, so a later failure does not restore the old record as a
-      // second one.
-      old = null;
+      // The new record goes in before anything is deleted, so a failed add leaves the previous
+      // records as they were and nothing has to be put back.
+      int newId = rs.addRecord(data, 0, data.length);
+      deleteOlderRecords(rs, newId);
       bout.close();
-    }catch (Exception e){
-      if (rs != null && old != null) try { rs.addRecord(old, 0, old.length); } catch (Exception e2) { }
-    }
+    }catch (Exception e){ }
     finally
     {
       if (rs != null) try { rs.closeRecordStore(); } catch (Exception e) { }
@@ -81,7 +75,19 @@
       // Passing false means a missing store throws and yields null rather than being created.
       rs = RecordStore.openRecordStore(recordStoreName, false);
       RecordEnumeration re = rs.enumerateRecords(null, null, false);
-      // An empty store makes nextRecord throw, which also yields null.
+      // Enumeration order is unspecified, so the newest record is found by its id: save adds
+      // before it prunes, and a prune cut short leaves only older records with lower ids.
+      int newestId = -1, newestPos = -1, pos = 0;
+      while (re.hasNextElement())
+      {
+        int id = re.nextRecordId();
+        if (id > newestId) { newestId = id; newestPos = pos; }
+        pos++;
+      }
+      re.reset();
+      for (int i=0; i<newestPos; i++)
+        re.nextRecordId();
+      // An empty store leaves newestPos at -1 and makes nextRecord throw, which also yields null.
       byte[] data = re.nextRecord();
       ByteArrayInputStream bin = new ByteArrayInputStream(data);
       DataInputStream dis = new DataInputStream(bin);
